In the track send nudge buttons, one method works out the new level or pan, picks the limits for the trimod in use, and builds and sends the packet. The zero press then repeats the packet plumbing: the alpha id conversion and the hand-off to the communicator. The limits are bare numbers in the middle of the branches. Please separate working out the value from sending it, state the shared sending steps only once, and make the level and pan limits readable by name. Every press must still send exactly what it sends today, including the zero press going out without a layer.

Today sendButtonPress does two jobs. It casts the model to RoutingModel, looks at the type of triMod to choose between level and pan, and stores the outcome in newVal. Then it narrows that value to short, wraps it in a PcShaftPacket with the knob id, the layer and the panel's alpha id, and hands the packet to Communicator. To answer what value a press produces, one has to read past the packet code, and the other way round.

sendZeroPress needs none of the calculation, yet it repeats the tail: the same cast of panelIdent.getAlphaId() to char, the same local packet variable, the same Communicator call. The two packets really differ in only two respects. The value comes from getZeroBtnVal() instead of the calculation, and no layer is passed. That second difference is deliberate enough to have its own comment, and it is easy to miss while the surrounding lines look almost identical.

I split along the line the code already suggests. A private calcNudgedSendVal takes the increment and returns the new value, and sendButtonPress shrinks to building its packet around that call. With the calculation in a method of its own, newVal has no further use: each branch can return its result directly, and the final return 0 states the fallback for any other trimod, which today is hidden in the initial value of the variable.

For the tail I add two small private helpers, one giving the alpha id as a char and one passing a packet to Communicator. I considered a single helper that also builds the packet, taking the value and perhaps a flag for the layer. That would have to choose between the two PcShaftPacket constructors internally, and it would bury the one difference between the presses that matters. Passing the current layer in both cases would be shorter still, but it would change what the zero press sends. What the constructor without a layer puts in the packet would have to be checked in PcShaftPacket, and this work has no reason to depend on it. So each press keeps its own constructor call.

The limits -1000 and 100 for level, and -90 and 90 for pan, become named constants at the top of the class. They are used once each, so this is about reading rather than reuse: with four positional int arguments in a row, names show which are the bounds. The comment above the branches quotes the numbers today, so I reword it to refer to the level and pan limits; otherwise the values would be written down twice and could drift apart. The class comment also says that sendButtonPress does the cast of the model, which stops being true, so it has to name the calculating method instead.

Take a level trimod with a current level of -200 and an increment of 10. The present lines call calcLevelSendVal(-200, 10, -1000, 100), keep the result in newVal, cast it to short and send it with knobId, layer and the alpha id. The new lines make the same call with the same four values, return the result, and apply the same cast before the same four-argument constructor. For a pan trimod at 85 with an increment of 10, both versions call calcPanSendVal(85, 10, -90, 90). How those two methods treat a sum beyond the bound is their own affair, and I leave it there.

The edge cases lie in the order of things. The cast to RoutingModel currently happens before triMod is examined, so a model of the wrong type fails even for a trimod that is neither level nor pan. I keep the cast as the first statement of the calculation so that this holds. A null model passes the cast and only fails when a current value is read, again as now, and with any other trimod it is never dereferenced, so 0 goes out. The value is still computed before the alpha id is fetched, because the constructor arguments are evaluated from left to right.

Nothing changes for callers. TrackSendPanel constructs these buttons with a knob id, a trimod and the routing panel ident, and then calls setModel and setLayer; none of those signatures is involved. Both press methods stay protected with the same parameters, so any subclass that overrides them still works. The new methods are private, and I give them fairly specific names because a private method that matched an accessible inherited one would not compile.

A test should capture the packet for four cases: a level trimod, a pan trimod, some other trimod, and the zero press. The first two should pin the value, knob id, layer and alpha id for a known current value and increment. The third should pin a value of 0 with the layer still present. The last should set a distinctive layer first and confirm that the packet equals one built by the constructor without a layer, since that is the detail a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Nudge buttons for the track send trimod. Each press reads the current level or pan from the
  * routing model and adds the nudge step to it. The result goes out as a PcShaftPacket carrying the
  * knob id, the layer and the panel's alpha id. setModel must be given a RoutingModel before any
- * press, because sendButtonPress casts the model to that type. The layer comes from the
+ * press, because calcNudgedSendVal casts the model to that type. The layer comes from the
  * constructor or from setLayer.
  */
 package com.welvevia.zeus.common.gui.panels.routing;
@@ -18,6 +18,12 @@
 import com.welvevia.zeus.common.model.panels.routing.RoutingModel;
 
 public class TrackSendNudgeButtons extends AcceleratingNudgeBtns {
+
+    // Limits that a nudged send level or send pan is calculated with.
+    private static final int MIN_SEND_LEVEL = -1000;
+    private static final int MAX_SEND_LEVEL = 100;
+    private static final int MIN_SEND_PAN = -90;
+    private static final int MAX_SEND_PAN = 90;
 
     protected EventNotifier model;
     protected int layer;
@@ -48,40 +54,45 @@
     }
 
     protected void sendButtonPress(int val) {
+        // The computed value is narrowed to short to fit the packet.
+        sendTrackSendPacket(new PcShaftPacket
+                ((short) calcNudgedSendVal(val)
+                        , knobId
+                        , layer
+                        , panelAlphaIdAsChar()));
+    }
+
+    private int calcNudgedSendVal(int val) {
         //take the current value from the routing model and
         //create a new val by adding the current incremental value
 
-        int newVal = 0;
-
         RoutingModel routingModel = (RoutingModel) model;
-        // The trimod type decides the mode: a level trimod passes -1000 and 100 as limits, and a
-        // pan trimod passes -90 and 90. Any other trimod leaves newVal at 0, so 0 is sent.
+        // The trimod type decides the mode: a level trimod passes the level limits, and a
+        // pan trimod passes the pan limits. Any other trimod gives 0, so 0 is sent.
         if (triMod instanceof LCD14ZeroTriangleTrimod) {
-            int curVal = routingModel.getCurrentLevelVal();
-            newVal = calcLevelSendVal(curVal, val, -1000, 100);
-        } else if (triMod instanceof PanTrimod) {
-            int curPan = routingModel.getCurrentPanVal();
-            newVal = calcPanSendVal(curPan, val, -90, 90);
+            return calcLevelSendVal(routingModel.getCurrentLevelVal(), val
+                    , MIN_SEND_LEVEL, MAX_SEND_LEVEL);
         }
-
-
-        // The computed value is narrowed to short to fit the packet.
-        PcShaftPacket packet = new PcShaftPacket
-                ((short) newVal
-                        , knobId
-                        , layer
-                        , (char) panelIdent.getAlphaId());
-
-        Communicator.instance().sendPacket(packet);
+        if (triMod instanceof PanTrimod) {
+            return calcPanSendVal(routingModel.getCurrentPanVal(), val
+                    , MIN_SEND_PAN, MAX_SEND_PAN);
+        }
+        return 0;
     }
 
     protected void sendZeroPress() {
         // Unlike a normal press, the zero press uses the constructor without a layer.
-        PcShaftPacket packet = new PcShaftPacket
+        sendTrackSendPacket(new PcShaftPacket
                 ((short) getZeroBtnVal()
                         , knobId
-                        , (char) panelIdent.getAlphaId());
+                        , panelAlphaIdAsChar()));
+    }
 
+    private char panelAlphaIdAsChar() {
+        return (char) panelIdent.getAlphaId();
+    }
+
+    private void sendTrackSendPacket(PcShaftPacket packet) {
         Communicator.instance().sendPacket(packet);
     }
 
